When a native ad source answers a load with no ads at all, the adapter still reports the load as successful. It can then be selected to show, and the app gets an empty list or no display callback. A load that brings back nothing should count as a failed load for that source, with an error saying no ad was obtained. Loads that do return ads must behave as they do today.

onADLoadedCb is where every native adapter hands over what it loaded. At present it stores whatever list it receives in nativeAds and calls onSuccess without looking at the contents. Success there only means that the source answered, not that it has something to show. The class comment describes the next step: once the manager selects the adapter, AdViewShow passes the stored list to onAdDisplay, unless no list is stored.

Two inputs show the problem. With an empty list, the present lines store it and call onSuccess, so if the adapter is selected the app receives onAdDisplay with zero ads. With null, nativeAds becomes null and onSuccess still runs; on selection AdViewShow finds no list and the app hears nothing. In both cases a source without an ad has claimed success, and probably takes the place of another source that could have filled the request. Under the new lines both inputs go to disposeError with a YdError reading "未能获取到广告", and the method returns before storing anything or reaching onSuccess. A list holding one ad is stored and reported exactly as before.

I choose disposeError because the adapters already use it for load failures: the KS adapter, for instance, passes its network's onError code and message to it. An empty answer is the same outcome for the manager, so it should take the same route. Calling the app's listener directly with a failure would be wrong here, since one source coming back empty says nothing about the others. Checking at display time would also be too late, because by then this adapter has already been selected on the strength of a false success.

The check belongs in the shared method and not in each adapter. The Bd and S2S adapters both finish their loads through onADLoadedCb, so neither has to repeat it. An adapter that already rejects an empty answer before getting this far sees no difference. What each disposeError does with an error raised at this point still has to be checked, particularly that none of them relies on a network error code being set, because this error carries only a message. Since the return comes before the assignment, an empty answer following an earlier good one does not overwrite the list already kept. The class comment says that onADLoadedCb keeps the list and calls onSuccess unconditionally, so it has to change along with the behaviour.

A test should use a small adapter subclass that records disposeError calls. It should pin down that null and an empty list each produce exactly one error and no success, and that a list with one entry produces a success, no error, and the same list instance at onAdDisplay once the adapter is selected. The order matters too: the list must still be stored before onSuccess runs, in case selection follows immediately.

@@ -1,10 +1,12 @@
 /*
  * Base for native ad adapters. initAdapter copies the count, size, manual-report, logo, sound and
  * stream flags from the native manager and looks up the app's native listener. A subclass loads
- * its ads and passes them to onADLoadedCb, which keeps the list and calls onSuccess. When the
- * manager selects this adapter, AdViewShow hands that list to onAdDisplay, unless no list is
- * stored or the manager has already reported failure. Sound toggling delegates to soundControl,
- * and the video controls are empty for subclasses to override.
+ * its ads and passes them to onADLoadedCb. A list with at least one entry is kept and onSuccess
+ * is called. A missing or empty list counts as a failed load and goes to disposeError instead, so
+ * a source without ads does not compete as a successful one. When the manager selects this
+ * adapter, AdViewShow hands the kept list to onAdDisplay, unless no list is stored or the manager
+ * has already reported failure. Sound toggling delegates to soundControl, and the video controls
+ * are empty for subclasses to override.
  */
 package com.yd.saas.base.adapter;
 
@@ -119,7 +121,18 @@
 
     public void resumeVideo() {
     }
+    /**
+     * Called by a subclass once its ad source has answered a load.
+     *
+     * @param nativePojos the loaded ads; null or an empty list is reported as a failed load
+     */
     protected void onADLoadedCb(List<YdNativePojo> nativePojos) {
+        // An answer without ads is a failure of this source. Reporting success would let the
+        // manager select an adapter that has nothing to display.
+        if (nativePojos == null || nativePojos.isEmpty()) {
+            disposeError(new YdError("未能获取到广告"));
+            return;
+        }
         // The list is stored before onSuccess so that AdViewShow finds it when this adapter is
         // selected.
         nativeAds = nativePojos;
